When a message list stays empty, or a delete or mark-read seems to do nothing, the log says nothing about which request went out, with what arguments, how long it took or how it ended. Please make the message list requests traceable: each should show that it was sent and how it finished, with a transport failure told apart from a failed page result. Messages skipped for want of an id when marking read, and messages opened without a complete set of device keys, should stand out too. Keep message content and device key values out of the log, and leave everything the screen receives unchanged.

The four requests here, loading a page, deleting, marking read and marking all read, report only to observers and to handleError. Nothing in these lines writes to a log. If someone describes an empty list, I can't tell from a device log whether the request went out, came back as a failure, or came back as a success with nothing in it. These are different problems with different owners, and today they all leave the same silence in this code.

loadMessages is where this matters most, because it has two failure branches. A raw response with isSuccess false goes to handleError(raw). A response that arrives but whose parsed page result is not successful goes to handleError(result). The code already makes that distinction, so the log should carry it as well. I use the words "transport failure" and "failed page result", which are the terms the file's own comments use.

I want two entries per request, one when it is sent and one when the callback runs. An outcome entry alone would miss the case where the callback never arrives, and that is a plausible reason for a list that just keeps waiting. With both, a sent entry without a partner is evidence in itself. The sent step also returns the elapsedRealtime reading that the outcome entry uses for its duration. I take that clock rather than wall time because it doesn't jump when the user or the network corrects the date. The duration is worth having: a transport failure after half a minute suggests a timeout, while one after a few milliseconds suggests there was no connection at all.

Two small private helpers do the writing, so the four requests share one format and one choice of level. Success goes to debug and failure to warning, which lets a filtered log show only the trouble. An alternative is to log inside handleError, since the failures pass through it, but it is inherited and receives only the result. It would know neither the type and page nor which request was running, and it would never see a success. handleError probably deals with the code and text of a failure in some way already; whether it also logs them still has to be checked, so I don't claim that those details reach the log. I also don't read any such field from the result, because these lines use only isSuccess and data.

Take loadMessages(1, 2, 20) with a response that fails in transport. At present handleError(raw) is called and the log gets nothing from here. With the new lines the log first has "loadMessages type=1 page=2 size=20: sent" at debug, then a warning that begins "loadMessages type=1 page=2 size=20: transport failure after" and ends with the milliseconds. If the response arrives but the page result is bad, the second entry says "failed page result" instead. In both cases handleError still gets the same object as before.

The success branch has a quieter trap. messagesLiveData receives result.data as it is, so if the parsed result is successful but holds no data, a null goes to the observer. I don't change that here, but the outcome reads "ok without data" rather than "ok", so this case can be told from a normal page. It stays at debug, since the result itself counts as a success.

markRead has a mismatch that its comment admits: messages without an id are left out of the request, yet the whole list is posted on success. With three messages of which one has a null id, the request carries two ids and observers are handed all three. The screen may then show a message as read that the cloud still holds as unread, and it would probably come back unread on the next load. Under the new lines, with type "2", there is a warning "markRead type=2: 1 of 3 messages have no id and are not sent", and the request itself is described as "markRead type=2 ids=2 of 3". When every message has an id, no warning is written. The ids sent and the list posted are the same as now.

openDetail sends no request, but it can pass on a DeviceModel with a null product or device key, and whatever opens the device then has little to go on. I add a warning only when one of them is null, with the message id and a true or false for each key. The model is still posted exactly as before; rejecting such a message would be a change of behaviour and is a separate decision.

Privacy sets the limits on what I write. The arguments are types, page numbers, counts and message ids, none of which reveal what a message says. The product and device keys identify somebody's device, so only their presence is recorded. I put that rule in the helper's comment, where the next person to describe a request will come across it. The file header also gains a sentence about the logging, because it is the summary of what the class does with its calls.

I use android.util.Log and SystemClock from the platform, as nothing in these lines points to a logging wrapper. If the project prefers one, only a handful of calls need to move. MessageListFragment hands this class over by its class object, and the public functions, their parameters and the constructor keep their shape, so nothing is needed there. One consequence is for local JVM tests: both platform classes throw there unless they are mocked or the build returns default values, so any existing test of this class may need that setup.

A test should pin the distinctions and not every word. With a fake response for each branch, it should check that a transport failure and a failed page result give different warnings, and that a success gives none. For markRead, a list with one missing id should warn, a complete list should not, and the posted list should be the one passed in. For openDetail, a message with one null key should warn without the other key's value appearing in the text, and the device should still be posted.

@@ -3,10 +3,13 @@
  * also turns a device message into a DeviceModel to open. Each call posts its outcome to a
  * LiveData that the list screen observes, and failures pass through handleError. loadMessages
  * parses the raw response itself, which separates a transport failure, shown with the error view,
- * from a failed page result.
+ * from a failed page result. Every request is logged when it is sent and when it ends, without
+ * message content or device keys.
  */
 package com.galrenex.business.message.center.viewModel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiUrls
 import app.network.HttpMethod
@@ -36,8 +39,11 @@
             // become msgType=1, page=2, pageSize=20.
             addQueryParams(mapOf("msgType" to type.toString(), "page" to page.toString(), "pageSize" to size.toString()))
         }
+        val call = "loadMessages type=$type page=$page size=$size"
+        val startedAt = logSent(call)
         QuecNetworkClient.requestRaw(ApiUrls.pushUserMsgListUrl(), HttpMethod.GET, null, params, QuecCallback { raw ->
             if (!raw.isSuccess) {
+                logOutcome(call, startedAt, false, "transport failure")
                 handleError(raw)
                 // value is set directly, which LiveData allows only on the main thread, so this
                 // callback has to arrive there.
@@ -47,14 +53,24 @@
             // A transport success can still carry a failed page result; that case reports the
             // error but leaves the error view as it was.
             val result = JsonUtils.parsePageResult(raw.data, MessageListData::class.java)
-            if (result.isSuccess) messagesLiveData.postValue(result.data) else handleError(result)
+            if (result.isSuccess) {
+                // A success without data still reaches the observer, so the log tells it apart.
+                logOutcome(call, startedAt, true, if (result.data == null) "ok without data" else "ok")
+                messagesLiveData.postValue(result.data)
+            } else {
+                logOutcome(call, startedAt, false, "failed page result")
+                handleError(result)
+            }
         })
     }
 
     fun deleteMessage(id: String?) {
         // The body is a one-entry map with msgId, which is sent as passed, even when null.
+        val call = "deleteMessage id=$id"
+        val startedAt = logSent(call)
         QuecNetworkClient.request(ApiUrls.deleteMsgUrl(), HttpMethod.POST, Unit::class.java,
             mapOf("msgId" to id), null, QuecCallback { result ->
+                logOutcome(call, startedAt, result.isSuccess)
                 if (result.isSuccess) deleteResult.postValue(true) else handleError(result)
             })
     }
@@ -64,15 +80,26 @@
         // Messages without an id are left out of the request, yet markReadLiveData still posts the
         // whole list given.
         val ids = list.mapNotNull { it.id }
+        val skipped = list.size - ids.size
+        if (skipped > 0) {
+            // The list will show these as read although the cloud never hears of them.
+            Log.w(TAG, "markRead type=$type: $skipped of ${list.size} messages have no id and are not sent")
+        }
+        val call = "markRead type=$type ids=${ids.size} of ${list.size}"
+        val startedAt = logSent(call)
         QuecNetworkClient.request(ApiUrls.readMsgUrl(), HttpMethod.POST, Unit::class.java,
             mapOf("msgIdList" to ids, "msgType" to type), null, QuecCallback { result ->
+                logOutcome(call, startedAt, result.isSuccess)
                 if (result.isSuccess) markReadLiveData.postValue(list) else handleError(result)
             })
     }
 
     fun markAllRead(type: String?) {
+        val call = "markAllRead type=$type"
+        val startedAt = logSent(call)
         QuecNetworkClient.request(ApiUrls.readMsgUrl(), HttpMethod.POST, Unit::class.java,
             mapOf("msgType" to type), null, QuecCallback { result ->
+                logOutcome(call, startedAt, result.isSuccess)
                 if (result.isSuccess) {
                     // A null type is reported as all, so observers never receive null on success.
                     markAllReadLiveData.postValue(type ?: "all")
@@ -96,6 +123,35 @@
         val device = DeviceModel()
         device.productKey = data.pk
         device.deviceKey = data.dk
+        if (data.pk == null || data.dk == null) {
+            // Only the presence of the keys is logged, because their values identify a device.
+            Log.w(TAG, "openDetail id=${data.id}: " +
+                "hasProductKey=${data.pk != null} hasDeviceKey=${data.dk != null}")
+        }
         openDeviceLiveData.postValue(device)
     }
+
+    /**
+     * Logs that a request goes out and returns the time that [logOutcome] measures from. [call] is
+     * the request with its arguments; message content and device keys must stay out of it.
+     */
+    private fun logSent(call: String): Long {
+        Log.d(TAG, "$call: sent")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /** Logs how [call] ended and how long it took; a failure is logged as a warning. */
+    private fun logOutcome(
+        call: String,
+        startedAt: Long,
+        succeeded: Boolean,
+        outcome: String = if (succeeded) "ok" else "failed"
+    ) {
+        val line = "$call: $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        if (succeeded) Log.d(TAG, line) else Log.w(TAG, line)
+    }
+
+    private companion object {
+        const val TAG = "MessageListViewModel"
+    }
 }
